A member can only refer one friend per call. Anyone who wants to invite several people has to loop over the addresses, and the first refusal or dropped connection then aborts the loop without saying who still needs inviting. The client should accept several e-mail addresses at once, send each distinct one once, carry on when the server refuses one, stop sending when the connection fails, and report every address that did not go through and why. All referrals in a batch must belong to the same user, in both path and credentials. Single referrals and configuration loading keep their results and exceptions.

Today the referral side of this client is a single method, referFriend, which takes one address, posts it as a one-entry JSON map and verifies the response. It reports trouble only by throwing IOException or TortevoException. That is fine for one friend, but it gives a caller with several addresses nothing to build on except a loop, and a plain loop loses information: the first exception ends it, and the caller has to work out which addresses were done, which one failed and which were never tried.

The server side offers one referral per POST, as far as this code tells me, and I don't want to invent a bulk request body that it may not understand. So the batch stays a sequence of the same POSTs to the same path with the same body. What is new is the bookkeeping around them. I want a public referFriends that takes a collection of addresses and returns a map from each failed address to the exception that explains it, with an empty map meaning that everything was accepted.

The two declared exceptions deserve different treatment. A TortevoException most likely comes from verify and means that the server answered and said no, perhaps because that friend is already a member. This says little about the next address, so the batch should continue. An IOException means that the exchange itself broke down. Trying the remaining addresses would probably make the user wait through one timeout after another, so I stop sending there and record that same exception for the current address and for everything after it.

Take a list of A, B, A, C where the server refuses B. With a loop over the present referFriend, A is posted, B throws, and C is never sent. With the new method A is posted, B is recorded with its TortevoException, the second A is dropped as a duplicate, C is posted, and the returned map has exactly one entry, for B. If instead the connection drops while B is being sent, the map holds B and C, both with the same IOException, and no request is made for C.

There is a second matter that a batch makes worse. At present call() asks the provider for credentials, and uuid() asks it again, so even one request consults it twice. ReferFriendTask supplies application::getLastUsedUserCredentials as the provider, which by its name can change when another account is used. Over a run of several slow requests such a change becomes much more likely, and half of the batch could then be booked to somebody else. I therefore read the credentials once per public operation and hand them to call and uuid as a parameter.

That signature change reaches getReferFriendConfig too, since it uses both helpers. It reads the credentials once and passes them on; its path, its parsing and its exceptions stay as they are. The fallback in uuid is untouched: null credentials, or credentials without a uuid, still yield an empty string. I prefer this to keeping parameterless variants beside the new ones, because two ways of building a call would invite the mismatch back.

The posting itself moves into a private postReferral, which takes the credentials and the address. Then referFriend is one line on top of it with the same signature and the same declared exceptions, so the call client.referFriend(email) in ReferFriendTask compiles and behaves as before. The catch clauses name TortevoException first and IOException second, which is valid whether or not the former extends the latter; a multi-catch would not compile if it did.

Some edges are worth settling. Duplicates are removed by exact comparison, because the single referral doesn't trim or change case either, and a LinkedHashSet keeps the caller's order. An empty collection sends nothing and returns an empty map. After an IOException the address being sent is in doubt, since the server may have accepted it before the response was lost, so the method's comment has to say so. Runtime exceptions are not caught; they point to a programming mistake, not a failed referral.

Tests should pin down the refusal in the middle, the connection failure in the middle including the number of requests made, and the duplicate. One more should use a provider that returns a different user on each call and check that every request of a batch carries the first user's uuid and credentials. It still has to be checked whether Call ever wraps a connection failure in a TortevoException; if it does, the batch merely keeps trying, and the report stays correct.

@@ -1,9 +1,10 @@
 /*
  * HTTP client for the two refer-a-friend endpoints, both keyed by the current user's uuid in the
- * path. Each request gets a fresh Call on the authorizable OkHttp client, with JSON accepted and
- * the credentials the provider returns at that moment. The configuration is fetched with GET and
- * parsed by Jackson into ReferFriendConfig. A referral is a POST of the friend's e-mail address as
- * JSON, and its response body is not read.
+ * path. Each request gets a fresh Call on the authorizable OkHttp client, with JSON accepted. The
+ * provider is asked for credentials once per public operation, so a batch of referrals belongs to
+ * one user throughout. The configuration is fetched with GET and parsed by Jackson into
+ * ReferFriendConfig. A referral is a POST of the friend's e-mail address as JSON, and its response
+ * body is not read. Several referrals are sent as one such POST per address.
  */
 package com.tortevo.mobile.refer_friend.client;
 
@@ -16,7 +17,11 @@
 import com.tortevo.mobile.refer_friend.model.ReferFriendConfig;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,23 +54,24 @@
     }
 
     /**
-     * Built per request, so the credentials provider is asked again for every call.
+     * Built per request. The credentials are passed in, so that the ones sent and the uuid in the
+     * path come from the same user.
      */
-    private Call call() {
+    private Call call(UserCredentials credentials) {
         return new Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get());
+                .credentials(credentials);
     }
 
-    private String uuid() {
-        UserCredentials credentials = credentialsProvider.get();
+    private String uuid(UserCredentials credentials) {
         // Missing credentials or a missing uuid give an empty string, so this never returns null.
         return credentials == null || credentials.getUuid() == null ? "" : credentials.getUuid();
     }
 
     public ReferFriendConfig getReferFriendConfig() throws IOException, TortevoException {
-        String body = call()
-                .url(TortevoUrl.withPathParameters(PATH_REFERRAL_CONFIG, uuid()))
+        UserCredentials credentials = credentialsProvider.get();
+        String body = call(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_REFERRAL_CONFIG, uuid(credentials)))
                 .executeGet()
                 .verify()
                 .getBody();
@@ -73,8 +79,42 @@
     }
 
     public void referFriend(String email) throws IOException, TortevoException {
-        call()
-                .url(TortevoUrl.withPathParameters(PATH_REFER_FRIEND, uuid()))
+        postReferral(credentialsProvider.get(), email);
+    }
+
+    /**
+     * Refers each distinct address once, in the given order and all for the same user. A refused
+     * address does not stop the others. After an IOException nothing more is sent, and the
+     * remaining addresses are reported with that same exception; the server may still have
+     * accepted the address that was being sent when it occurred.
+     *
+     * @return the addresses that did not go through, each with its cause; empty if all succeeded
+     */
+    public Map<String, Exception> referFriends(Collection<String> emails) {
+        UserCredentials credentials = credentialsProvider.get();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        IOException connectionFailure = null;
+        for (String email : new LinkedHashSet<>(emails)) {
+            if (connectionFailure != null) {
+                failures.put(email, connectionFailure);
+                continue;
+            }
+            try {
+                postReferral(credentials, email);
+            } catch (TortevoException e) {
+                failures.put(email, e);
+            } catch (IOException e) {
+                connectionFailure = e;
+                failures.put(email, e);
+            }
+        }
+        return failures;
+    }
+
+    private void postReferral(UserCredentials credentials, String email)
+            throws IOException, TortevoException {
+        call(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_REFER_FRIEND, uuid(credentials)))
                 .jsonBody(mapper.writeValueAsString(Collections.singletonMap("email", email)))
                 .executePost()
                 .verify();
